Each SessionService instance remembers the session on its own, and the class is created afresh for every place that injects it. When one instance stores a refreshed session or removes it, any other instance that has already read a session keeps returning its old copy for as long as it lives. Screens can then work with outdated organisation configuration. After a start, refresh or end through any instance has completed, the next currentSession() call on every instance in the process should reflect what is stored, including throwing NoSessionException when nothing is. Repeated calls without a change in between should still avoid reading encrypted prefs.

The cache in this class is a plain `cachedSession` field, so it belongs to one object. The class has an `@Inject` constructor and no scope annotation, which for Dagger means a new instance per injection. The program injects it widely: RealmService takes one in its constructor, and several view models and the Firebase messaging service call `currentSession()` on theirs. All of them presumably share one encrypted store, but each has its own idea of what is in it.

The fault follows from `currentSession()`, which returns `cachedSession` whenever it is not null and goes to `loadSession()` only otherwise. `persistSession` and `clearSession` update the field of the instance they run on, and nothing tells the other instances. A non-null copy in another instance is therefore never questioned again. An instance that has cached null is not affected, because null already falls through to the store.

Take two instances, A and B, with session S1 in the store, and let both have called `currentSession()`. DashboardViewModel calls `updateSessionResources()` on its instance, say A, which probably ends in `persistSession` with a new session S2. Now the store and A hold S2, yet B still answers S1, and it does so on every later call. If B belongs to EditCheckDetailsViewModel, the `candidateReferenceMandatory` value it reads comes from the old organisation configuration.

The obvious small fix is to mark the class `@Singleton`. That only compiles if the component that provides it carries the same scope, which would have to be checked outside this class. It would also leave correctness resting on an annotation, since anyone who constructs a second instance by hand would bring the problem back. I prefer a class that is right however many instances exist.

Moving the session itself into a static field would also make all instances agree. However, it would let a session from one test, with one fake repository, surface in the next test that builds a fresh service. Dropping the cache altogether would be correct too, but then every `currentSession()` call would read encrypted prefs, and some callers ask for the session several times in one flow.

So I share only a counter and keep the sessions per instance. A companion `storeRevision`, an `AtomicLong`, goes up by one after each successful save or delete. Each instance caches a `CachedSession`, which pairs the session with the revision it belongs to, and `cachedSessionIfCurrent()` hands it out only while that revision equals the shared one. A new instance starts with an empty cache and always reads through its own repository, so separate tests do not see each other's sessions.

With the same example, A and B both hold S1 at revision 0. A saves S2, raises `storeRevision` to 1 and caches S2 with 1. When B is asked next, its 0 does not match 1, so it calls `loadSession()`, reads S2 and caches it with revision 1. B's following calls match and are served from memory. If A deletes the session instead, the revision again becomes 1, B reads the store, finds nothing, and `currentSession()` throws NoSessionException.

The order in `loadSession` matters. It takes the revision before it reads the store. If a write completes while the read is under way, the value may be the old one, but it is tagged with the old revision, so the next call rejects it and reads again. Taking the revision after the read could label an old session with the new number, and the instance would then trust it until some later write. The early read costs at most one unnecessary load, which happens when the new value is already stored but the counter has not moved yet.

Writers need more than an atomic counter. Suppose A saves S2, B then saves S3 and raises the revision to 1, and only then does A raise it to 2 and cache S2 under 2. A would hold S2 at the newest revision while the store holds S3. A shared `storeMutex` around the repository call, the increment and the cache assignment makes each write one unit, so the highest revision always goes with the latest write. It is a coroutine `Mutex`, so waiting writers suspend instead of blocking a thread. Obtaining the prefs stays outside it, and loads do not take it, because the revision check already covers them.

Failure behaviour stays as it is now. In `persistSession` the cache is set only after `saveSession` returns, and the increment sits at the same point, so a save that throws leaves every instance with what it had. The same holds in `clearSession` when `deleteSession` throws. The `Mutex` is not reentrant, so I have to make sure neither function is called from inside the locked section; the locked blocks contain only the repository call and the bookkeeping, which satisfies that as long as the repository does not call back into this service.

The cached field becomes `@Volatile`, because `currentSession()` reads it on the caller's thread while the writes happen on the injected dispatcher. Keeping session and revision together in one immutable object means a reader can never combine the session of one write with the revision of another. No public signature changes, so existing callers compile as they are. What they notice is the fresher answer, and one extra read of the prefs per instance after a change elsewhere. The counter lives in memory, so this covers instances within one process only.

A test should build two services over the same fake repository and let both read S1. After the first starts S2, the second must return S2, and after the first ends the session, the second must throw NoSessionException. Another test should count `loadSession` calls on the fake: two consecutive `currentSession()` calls with no write in between must cause one. A third should make `saveSession` throw and check that both instances still return S1 without a further load. The interleaved case, where a write completes during a load, deserves a fake that suspends or blocks in the middle, with the assertion on the call after it.

@@ -8,10 +8,19 @@
 import com.torsarel.r2w.common.session.model.Session
 import com.torsarel.r2w.common.session.repositories.SessionRepository
 import com.torsarel.r2w.features.notifications.services.LocalNotificationService
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts, refreshes, provides and ends the session kept in encrypted prefs.
+ *
+ * Several instances can exist at once, all working on the same store. Each one caches the session
+ * for itself, and a revision shared by all of them tells an instance when its copy is out of date.
+ */
 class SessionService @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
     private val sessionResourcesService: SessionResourcesService,
@@ -20,7 +29,9 @@
     private var localNotificationService: LocalNotificationService
 ) {
 
-    private var cachedSession: Session? = null
+    // What this instance last read from or wrote to the store. Null until it has done either.
+    @Volatile
+    private var cachedSession: CachedSession? = null
 
     /**
      * Starts a session with the provided session object.
@@ -36,9 +47,10 @@
      * @throws NoSessionException if no session is stored.
      */
     suspend fun currentSession(): Session {
-        // A null cache is re-read from encrypted prefs on every call. The call throws only when
-        // storage also holds no session.
-        return cachedSession ?: loadSession() ?: throw NoSessionException()
+        // Encrypted prefs are read again when the cache holds no session, or when any instance has
+        // changed the store since this one filled its cache. The call throws only when storage
+        // also holds no session.
+        return cachedSessionIfCurrent() ?: loadSession() ?: throw NoSessionException()
     }
 
     /**
@@ -63,10 +75,12 @@
     private suspend fun persistSession(session: Session) {
         withContext(dispatcher) {
             val prefs = encryptedPreferenceService.encryptedPreferences()
-            sessionRepository.saveSession(session, prefs)
-            // Set only after saveSession returns, so a failed save leaves the previous cached
-            // session in place.
-            cachedSession = session
+            storeMutex.withLock {
+                sessionRepository.saveSession(session, prefs)
+                // Reached only after saveSession returns, so a failed save leaves the cached
+                // session of every instance in place.
+                cachedSession = CachedSession(session, storeRevision.incrementAndGet())
+            }
         }
     }
 
@@ -77,11 +91,23 @@
     private suspend fun loadSession(): Session? {
         return withContext(dispatcher) {
             val prefs = encryptedPreferenceService.encryptedPreferences()
+            // Taken before the store is read. If a write completes during the load, the revision
+            // moves on and the session cached here is rejected by the next call.
+            val revision = storeRevision.get()
             val session = sessionRepository.loadSession(prefs)
             // Caches null too, so an empty store is looked up again next time.
-            cachedSession = session
+            cachedSession = CachedSession(session, revision)
             session
         }
+    }
+
+    /**
+     * Checks this instance's cache without reading encrypted prefs.
+     * @return the cached session, or null if there is none or the store has changed since.
+     */
+    private fun cachedSessionIfCurrent(): Session? {
+        val cached = cachedSession ?: return null
+        return if (cached.revision == storeRevision.get()) cached.session else null
     }
 
     /**
@@ -121,8 +147,26 @@
             Log.e(TAG, "Clearing session from encrypted prefs.")
 
             val prefs = encryptedPreferenceService.encryptedPreferences()
-            sessionRepository.deleteSession(prefs)
-            cachedSession = null
+            storeMutex.withLock {
+                sessionRepository.deleteSession(prefs)
+                // The new revision makes the other instances look at the emptied store as well.
+                cachedSession = CachedSession(null, storeRevision.incrementAndGet())
+            }
         }
     }
+
+    /**
+     * A session as found in the store, or null for an empty store, at a given store revision.
+     */
+    private class CachedSession(val session: Session?, val revision: Long)
+
+    private companion object {
+
+        // Goes up by one after every successful save or delete, whichever instance makes it.
+        val storeRevision = AtomicLong()
+
+        // Held while the store is written and the revision raised, so that the highest revision
+        // always belongs to the latest write.
+        val storeMutex = Mutex()
+    }
 }
